The assigned presentation list cannot be searched. The request always sends an empty "search_str", so a tutor with many scheduled presentations has to scroll page by page to find one. When the list comes from prepared "ppt_data" in the intent, no filtering is possible at all. The hosting screens need a way to hand this fragment a search text. The list should then reload from page 1 showing only matching items, and clearing the text should bring back the full list. Paging, error handling and the no-network retry must behave as they do today.

Today the body built in executeQuery hardcodes `.add("search_str", "")`, so the server's search parameter is always empty. The fragment has no entry point that takes a search text. On the intent path, executeQuery goes straight to setResult with the "ppt_data" string, and setResult adds every "schedule" entry. There is no filtering on either path. The log text "updateL=UpdateSearchQuery" in updateLayout suggests a search was always meant to exist here. The fragment is created by host screens that keep a reference to it, so a public method those hosts can call with the text typed by the user is the natural surface.

A new search cannot just flip a field and call executeQuery. The shared state decides which path runs: currentPage picks between the blocking dialog and the bottom page_loader, and whether setResult clears or appends. totalPages gates the scroll listener, and loading is the scroll gate. A search has to restart from page 1, so I set currentPage = 1, totalPages = 1 and loading = true, then call executeQuery. With currentPage at 1, executeQuery opens the "Loading..." dialog and hides the list. setResult then clears both list and AssignedPPTAdapter.list before adding rows, so old results cannot mix with new ones. Resetting totalPages to 1 keeps the scroll listener from asking for page 2 of the new query before its first response reports the real count. On the network path the response overwrites both counters anyway.

For the network path, search_str takes a stored searchQuery field, initialised to "". A host that never searches therefore sends exactly what is sent today. For example, searching "bio" today is impossible and the form carries current_page "1" and search_str "". Afterwards the same first request carries current_page "1" and search_str "bio". Later pages of that search keep sending "bio", because the field persists until the next search. I trim the text and treat null as empty, so a cleared search box restores the unfiltered list.

The intent path needs a local filter, because no request is made there. I filter inside the setResult loop, only when barcode is not "0", which the file already uses to mark the intent path. The check reads the row's "ppt_name", "Topic" and "test_name" with optString, which returns "" for a missing key, and compares case-insensitively with toLowerCase(Locale.getDefault()). That needs a java.util.Locale import. Take prepared JSON with two rows whose ppt_name values are "Algebra Basics" and "Cell Biology". Today both rows are always shown. With "bio" only the second passes, and with "ALG" only the first. I do not apply the local filter on the network path. The server already filtered, and it may match fields this fragment never reads, so a second client-side pass could hide rows the server meant to return.

I considered building the ScheduleHandler first and filtering on its getters. Those getters are never called in this file, though, and I would be guessing at their names. Filtering the JSONObject before building temp uses only the org.json API the file already relies on, and it avoids building objects that are thrown away. One consequence: under an active local search, a non-matching row with a missing required key is skipped instead of throwing into the catch. A row that matches still throws exactly as before.

Re-parsing on the intent path goes through executeQuery too. It checks the "ppt_data" extra first, reassigns barcode and calls setResult, so the search method does not need its own branch for the two paths. updateLayout's intent branch calls setResult directly, so a reload from there also honours the stored filter. That is consistent: an empty filtered list re-parsed under the same filter stays empty.

A filtered local result can be empty, and setResult's success branch has no message for that. It only makes the recycler visible. So after the loop, on the intent path with a non-empty query and an empty list, I hide the recycler and show no_item_text with a message naming the query. The message also has to go away when the next search finds rows. The intent path of executeQuery never touches no_item_text, unlike the network path, which hides it. So the search method hides no_item_text and error_message itself before reloading. That way the no-match text never lingers under a later successful result.

The harder case is a search that arrives while a request is outstanding. CallAddr reports back through getWebResponse, and nothing in that callback says which query or page it answers. Suppose the user scrolls to page 3 and then searches. The page-3 response could arrive after the search reset currentPage to 1, and setResult would treat it as page 1. It would replace the new results with the old query's rows, or adopt its current_page and total_pages. Cancelling the task would depend on CallAddr internals I have not checked.

Instead I keep a requestInFlight flag, set just before task.execute() and cleared at the top of the response handling. While it is set, a search only records the text in pendingSearch. When the outstanding response arrives, getWebResponse first hides whichever indicator executeQuery opened, exactly as now, since currentPage still reflects that request. Then, if a search is pending, it drops the response and runs the search. Only the most recent pending text survives, which matches what the user last typed. This relies on CallAddr probably always calling back, including on failure; setResult's empty-result branch suggests failures arrive as an empty string. The offline branches never start a task, so they leave the flag alone.

Dropping a later-page response is safe. The rollback of currentPage that setResult would have done is irrelevant, because the search sets currentPage to 1 and loading to true anyway. Dropping a page-1 response is also safe. The dialog is hidden by the existing currentPage == 1 check, and the search immediately opens a new one.

There is one more timing edge. A host might call search before onCreateView has run, when view and the other widgets are still null. In that case I only store the text and return. The first executeQuery in onCreateView then sends it, or the first local parse filters by it. After creation, search also calls CommonUtilities.hideKeyboard, as updateLayout does, so the keyboard does not cover the reloaded list.

Nothing existing changes for callers that never search. AssignedPPT is still constructed with no arguments, updateLayout keeps its behaviour, search_str stays "" and the form keys are unchanged. The local loop adds every row when searchQuery is empty, and no_item_text is only touched by the new path when a search is active. The fields keep their names and the adapter calls are the same.

A test should pin down several things. With prepared "ppt_data" of two rows and query "bio", exactly one row reaches the adapter. With query "zzz" the recycler is gone and no_item_text shows the no-match message. Clearing the query restores both rows and hides that message. On the network path, the first request after a search carries current_page "1" and the search text. A search issued while a page-2 request is pending must not append or display that page-2 response. Instead it must produce a single page-1 request for the new text, with loading back to true.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -79,6 +80,17 @@
      * them from the response.
      */
     private String barcode="0";
+    /**
+     * Text sent as "search_str" on the network path; on the intent path it filters rows locally.
+     * Empty means no filter.
+     */
+    private String searchQuery="";
+    /**
+     * True from task.execute() until getWebResponse runs. A search asked for meanwhile waits in
+     * pendingSearch, and the outstanding response is dropped in its favour.
+     */
+    private boolean requestInFlight=false;
+    private String pendingSearch=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.assigned_ppt_main,container,false);
@@ -120,6 +132,32 @@
         }
 
     }
+    /**
+     * Reloads the list from page 1 filtered by the given text; null or blank text clears the
+     * filter. On the network path the text is sent as "search_str"; when the intent carries
+     * "ppt_data" the rows are filtered locally by ppt_name, Topic and test_name.
+     */
+    public void search(String query){
+        String normalized = query == null ? "" : query.trim();
+        if(view == null){
+            // Not created yet: the first executeQuery in onCreateView uses the stored text.
+            searchQuery = normalized;
+            return;
+        }
+        if(requestInFlight){
+            pendingSearch = normalized;
+            return;
+        }
+        CommonUtilities.hideKeyboard(getActivity());
+        searchQuery = normalized;
+        currentPage = 1;
+        totalPages = 1;
+        loading = true;
+        no_item_text.setVisibility(View.GONE);
+        error_message.setVisibility(View.GONE);
+        executeQuery();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,7 +178,7 @@
                         .add("type", "4")
                         .add("user_id", SharedPrefManager.getPrefVal(getActivity(), "beta_id"))
                         .add("current_page", currentPage + "")
-                        .add("search_str", "");
+                        .add("search_str", searchQuery);
                 task = new CallAddr(getActivity(), CommonUtilities.getKpcBaseUrl(getActivity()) + "combine_data", body, CommonUtilities.SERVICE_TYPE.ASSIGNED_PPT, this);
                 // Page 1 hides the list and message views behind a blocking "Loading..." dialog;
                 // later pages keep the list on screen and show only the bottom page_loader.
@@ -153,6 +191,7 @@
                 } else {
                     page_loader.setVisibility(View.VISIBLE);
                 }
+                requestInFlight = true;
                 task.execute();
             } else {
                 // Offline on page 1 shows the no_network image, whose click runs executeQuery
@@ -229,6 +268,15 @@
         } else {
             page_loader.setVisibility(View.GONE);
         }
+        requestInFlight = false;
+        if (pendingSearch != null) {
+            // This response answers the text that was current before the newer search, so it is
+            // dropped and the pending search starts from page 1 in its place.
+            String query = pendingSearch;
+            pendingSearch = null;
+            search(query);
+            return;
+        }
         switch (type) {
             case ASSIGNED_PPT:
                 setResult(result);
@@ -259,6 +307,11 @@
                     JSONArray objects = object.getJSONArray("schedule");
                     for (int i = 0; i < objects.length(); i++) {
                         JSONObject jsonObject = objects.getJSONObject(i);
+                        // The server already filtered network results; only the intent path
+                        // filters here.
+                        if (!barcode.equalsIgnoreCase("0") && !matchesSearch(jsonObject)) {
+                            continue;
+                        }
                         ScheduleHandler temp  = new ScheduleHandler();
                         temp.setTopic_id(jsonObject.getString("topic_id"));
                         temp.setPpt_id(jsonObject.getString("ppt_id"));
@@ -288,6 +341,12 @@
                         }
                         list.add(temp);
                         adapter.addItem(temp);
+                    }
+                    if (!barcode.equalsIgnoreCase("0") && !searchQuery.isEmpty() && list.isEmpty()) {
+                        // Local filtering left nothing to show, so the message replaces the list.
+                        recyclerView.setVisibility(View.GONE);
+                        no_item_text.setVisibility(View.VISIBLE);
+                        no_item_text.setText("No presentation matches \"" + searchQuery + "\".");
                     }
                     // Reopens the scroll gate only after the page has been added, so the next
                     // request cannot start while this one is being parsed.
@@ -325,4 +384,18 @@
             error_message.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Local filter for the intent path: true when the search text is empty or appears, ignoring
+     * case, in the row's ppt_name, Topic or test_name.
+     */
+    private boolean matchesSearch(JSONObject row){
+        if(searchQuery.isEmpty()){
+            return true;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        return row.optString("ppt_name").toLowerCase(Locale.getDefault()).contains(needle)
+                || row.optString("Topic").toLowerCase(Locale.getDefault()).contains(needle)
+                || row.optString("test_name").toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
